The moments grid always has three columns, so a screen that hosts it in a wider or narrower space cannot adjust it. Let the host choose the number of columns through an optional integer "spanCount" fragment argument, keeping three when it is absent or unusable.

The column count is written twice in onViewCreated: once in the GridLayoutManager and once as the first value passed to SpacingItemDecoration. The comment there already says the two must match. Because both are the literal 3, a host has no way to ask for a different grid, and anyone changing one number has to remember the other.

A fragment argument suits this better than a setter or a public field. Arguments survive recreation of the fragment by the system, whereas a value set on the instance would be lost and the grid would fall back to three. The profile pager creates the fragment with its no-argument constructor, and that must keep working, so the choice has to be optional. I read the count once into a local and hand that same value to both the layout manager and the decoration, which keeps them in step. The spacing value and the zero passed last to the decoration are left alone.

GridLayoutManager throws IllegalArgumentException for a span count below 1, so such a value should not reach it. Bundle.getInt returns 0 for a missing key, which means a missing argument, a missing bundle and a zero or negative number can all take the same path back to three. With spanCount set to 4, the present lines still build three columns and the new ones build four, with the decoration also told four. With spanCount set to 0, or no arguments at all, both give three. I set no upper limit, since a sensible maximum depends on the host's width. The class comment also promises a three-column grid and needs to mention the argument.

A test should pin the layout manager's span count for no arguments, for arguments without the key, for 4, and for 0 and -1. It still has to be checked that the item layout stretches to its column's width, and that a first page leaves enough rows for load-more to be reachable when many columns are requested.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's moments in a three-column grid, with load-more paging and pull-to-refresh turned
+ * Shows a user's moments in a grid of three columns, or of as many as a positive "spanCount"
+ * argument asks for. Load-more paging is on and pull-to-refresh is turned
  * off. onViewCreated builds the adapter, copies userId from the arguments into the view model and
  * starts the first fetch. Pages then arrive through momentsLiveData to a BalanceChangeListener. A
  * UserMomentBean passed to onDataChanged sets the empty-state text from the view model's nickname.
@@ -80,12 +81,12 @@
         momentAdapter.symbolTable = symbolTable;
         this.adapter.itemClickListener = new p0_2(this, 14);
         this.binding.recyclerView.setAdapter(this.adapter);
-        // The layout uses three columns, matching the span count given to the spacing decoration
-        // below.
-        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The layout and the spacing decoration below must use the same span count.
+        int spanCount = gridSpanCount();
+        this.binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         int spacing = m1_2.D(getActivity(), 3.0f);
         // One spacing value from m1_2.D is passed for both gaps of the decoration.
-        this.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(3, spacing, spacing, 0));
+        this.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(spanCount, spacing, spacing, 0));
         // Only load-more is enabled. The first page comes from the fetchMoments call below.
         this.binding.refreshLayout.setEnableRefresh(false);
         this.binding.refreshLayout.setOnLoadMoreListener(new ChatItemMenuHandler(this, 0));
@@ -100,6 +101,16 @@
         // Passing true also sets the view model's loading state. fetchMoments does nothing while a
         // request is running or after the list is finished.
         this.viewModel.fetchMoments(true);
+    }
+
+    /**
+     * Returns the "spanCount" argument, or 3 when it is missing or below 1.
+     */
+    private int gridSpanCount() {
+        Bundle arguments = getArguments();
+        // getInt gives 0 for a missing key. GridLayoutManager rejects any span count below 1.
+        int spanCount = arguments != null ? arguments.getInt("spanCount") : 0;
+        return spanCount >= 1 ? spanCount : 3;
     }
 
     /**
